The pinned group header drifts out of step with the list it copies. It is always drawn as expanded, even over a collapsed group. If the adapter returns a different view, that view never reaches the screen. After a data change it can ask for a group that is gone. After an adapter swap it keeps the old adapter's view and group index. Short rows let it cover the next header. The pinned header should always show the right group, state and position, and a new adapter should start from group 0. Existing callers and subclasses must keep working.

The pinned header is a second copy of a row, obtained from the adapter, and it is only useful while it agrees with the list underneath. I see several ways in which the two part company. They share one cause: the copy's lifecycle is spread over binding, adding, scrolling and adapter setup, and each piece assumes the others have nothing left to correct. I want to treat this as one rework of how the copy is bound, attached and dropped, not as a handful of separate patches.

The first mismatch is state. `getCurrentStickyView()` passes a literal `true` as the expanded argument of `getGroupView`. An adapter that draws an arrow or a different background for collapsed groups therefore pins an expanded header over a collapsed group. Asking `isGroupExpanded(currentGroupIndex)` gives the right answer at bind time, but that alone is not enough, because a group can be toggled while it stays the first visible one.

For that reason I remember the state the copy was bound with, in `stickyExpanded`, and compare it in `manageScroll()` next to the group index. I considered overriding the expand and collapse methods instead, but a tap on a row probably goes through the superclass's internals without calling them. A toggle changes the rows, and the list reports a scroll after it lays out again, so checking there catches every route.

The second mismatch is identity. `setStickyViewByGroupIndex()` hands the current copy to the adapter as a convert view and stores whatever comes back. Nothing obliges the adapter to return the same instance. At present only `addStickyView()` puts a view into the parent, so if a scroll from group 0 to group 1 yields a new view B in place of A, A stays on screen with group 0's text while all later visibility and translation calls go to B, which has no parent.

With the new code, binding compares the returned view with the previous one, detaches A and attaches B at the index right after the list. The detach only touches a view whose parent is a `RelativeLayout`, so it can never try to pull a row out of the list itself. For an adapter that recycles properly, the two references are equal, the view already has a parent, and neither step does anything.

Translation needs care when views are swapped. `lastTranslate` describes whichever view was moved last, and an adapter might keep one view per group and return A again later, still shifted up from its last appearance. Zeroing the field is not sufficient, since `setTranslation` skips equal offsets. I set the field to `Integer.MIN_VALUE` and then ask for 0, which forces the offset onto the newly attached view through the existing method.

Attaching from a scroll callback has one more hazard: the callback can arrive while the parent is in the middle of a layout pass, and a layout request made at that moment may be lost on older platform versions. Posting a `requestLayout()` for the copy covers that. It costs one extra pass per attachment, and attachments happen only when a view is really new to the parent.

That also rules out keeping the rebind that happens whenever the copy is `INVISIBLE`. The copy is hidden at the very top of group 0, so today every scroll event there calls the adapter again. With an adapter that creates views, swapping on each of those events would be wasteful and could feed on its own layout requests. I rebind only on a change of group or state, and the branch for a non-header first row now makes the copy visible explicitly, which the old rebind did as a side effect. While the copy is hidden, the adapter is simply asked less often.

The third mismatch concerns data. When the data changes, `addStickyView()` binds with `getCurrentGroupIndex()` as it stands. Suppose the list is at group 5 and the data shrinks to 2 groups: the adapter is asked for group 5, and one backed by an ordinary list most likely throws. Clamping to the last group asks for index 1 instead, and the next scroll callback settles on the group actually at the top. An adapter that becomes empty still removes the copy, and now also gives back the held real row, which would otherwise stay invisible and marked as transient.

Swapping adapters is the fourth. `setAdapter()` registers an anonymous observer and keeps no reference to it, so a change in the old adapter still re-syncs against that old adapter: an old adapter going empty removes the header of a list that has groups. The old copy is also passed to the new adapter as a convert view, which may not recognise its layout. I keep the observer, unregister it from the outgoing adapter, and drop the copy and its index before calling the superclass. `getCurrentGroupIndex()` therefore returns 0 right after `setAdapter()`, matching a list that starts again at the top.

The order inside the sync changes too: groups are expanded before the copy is bound, so with `expandGroups` set the first bind already sees the expanded state. `MulticamEventsActivity` calls both `setAdapter` and `setExpandGroups(true)`. If expansion happens after the first bind, the stored state differs and the following scroll callback rebinds, so either order of calls works.

The last mismatch is position. The present code looks for the next header only in child 1. Take a copy 60 high and rows 40 high, with child 0 at top -30, child 1 an ordinary row at 10, and the next header as child 2 at 50. Child 1 is no group, so `h` is 0 and the copy covers the first 10 pixels of that header. Scanning every row that starts above the copy's lower edge finds child 2 and gives 50 - 60 = -10. If the header is child 1 at top 40, both versions give -20, so taller rows behave as before.

The offset is also worked out before the rebind today, from the outgoing view's height. I move the rebind first. A view attached a moment earlier has height 0, which would suppress the push, so I measure it at the list's width in that case. That is an approximation if a layout gives the copy different horizontal bounds, but it lasts only until the real layout arrives.

`HeaderSectionListView` overrides `getCurrentStickyView()` and calls `getCurrentGroupIndex()`, so those signatures and the protected fields stay as they are. Whether its override respects the collapsed state by itself still has to be checked. Tests should pin down the argument passed for a collapsed group, a toggle without a group change, an adapter returning a fresh view per call with exactly one copy in the parent, shrinking from 6 groups to 2 while at group 5, notifications from a replaced adapter being ignored, and the 60 and 40 pixel case giving -10.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating copy of the current group's header pinned over an expandable list. The copy
  * comes from the adapter's getGroupView() and is added to the parent RelativeLayout just after the
- * list. On each scroll, manageScroll() rebinds it to the first visible group, slides it up as the
- * next header arrives, and hides the real top header row so only one shows. The list is its own
+ * list. On each scroll, manageScroll() rebinds it when the first visible group or that group's
+ * expanded state has changed, slides it up as the next header arrives, and hides the real top
+ * header row so only one shows. A new adapter starts with a fresh copy. The list is its own
  * scroll and group-click listener, forwarding to any listeners set from outside.
  */
 package com.galvimex.andcanal.view;
@@ -37,6 +38,11 @@
      * The last offset applied to the sticky view, so repeated equal offsets are skipped.
      */
     private int lastTranslate = 0;
+    /**
+     * The expanded state the sticky view was last bound with, so a toggled group is noticed even
+     * when it stays the first visible one.
+     */
+    private boolean stickyExpanded = false;
     private boolean expandGroups = false;
     /**
      * Listeners set from outside. The list keeps itself registered with the superclass and
@@ -50,6 +56,11 @@
      * list does not recycle it meanwhile; null when no row is held.
      */
     private View mGroupView = null;
+    /**
+     * The observer registered on the current adapter, kept so it can be taken off again when the
+     * adapter is replaced.
+     */
+    private DataSetObserver mAdapterObserver = null;
 
     public MulticamEventStickyList(Context context) {
         super(context);
@@ -82,10 +93,17 @@
 
     private void setStickyViewByGroupIndex(int groupIndex) {
         currentGroupIndex = groupIndex;
+        stickyExpanded = isGroupExpanded(groupIndex);
+        View previousView = stickyView;
         // The adapter receives the current sticky view as convertView, so it can rebind that view
-        // rather than create a new one.
+        // rather than create a new one. It may still return another view, which then takes the
+        // place of the previous one in the parent.
         stickyView = getCurrentStickyView();
+        if (stickyView != previousView) {
+            detachStickyView(previousView);
+        }
         if (stickyView != null) {
+            attachStickyView();
             stickyView.setVisibility(VISIBLE);
             stickyView.setOnClickListener(mStickyClick);
         }
@@ -102,7 +120,8 @@
 
     protected View getCurrentStickyView() {
         // Needs an adapter and a RelativeLayout parent; the cast fails for any other parent.
-        View currentStickyView = getExpandableListAdapter().getGroupView(currentGroupIndex, true, stickyView, (RelativeLayout) getParent());
+        boolean expanded = isGroupExpanded(currentGroupIndex);
+        View currentStickyView = getExpandableListAdapter().getGroupView(currentGroupIndex, expanded, stickyView, (RelativeLayout) getParent());
         currentStickyView.setId(R.id.utils_sticky_view);
         return currentStickyView;
     }
@@ -113,24 +132,58 @@
     }
 
     private void addStickyView() {
-        RelativeLayout relativeLayout = (RelativeLayout) getParent();
-        setStickyViewByGroupIndex(getCurrentGroupIndex());
-        android.widget.RelativeLayout.LayoutParams params = getStickyViewLayoutParams();
-        stickyView.setLayoutParams(params);
-        // The view is added only once, and later calls just rebind it. Index + 1 puts it right
-        // after the list in child order, so the RelativeLayout draws it over the list.
+        // A data change can leave fewer groups than the index bound last.
+        setStickyViewByGroupIndex(Math.min(getCurrentGroupIndex(), getGroupCount() - 1));
+        stickyView.setLayoutParams(getStickyViewLayoutParams());
+        stickyAdded = true;
+    }
+
+    private void attachStickyView() {
+        // A view that is already in place is only rebound.
         if (stickyView.getParent() == null) {
-            relativeLayout.addView(stickyView, relativeLayout.indexOfChild(this) + 1, params);
-        }
-        stickyAdded = true;
+            RelativeLayout relativeLayout = (RelativeLayout) getParent();
+            // Index + 1 puts it right after the list in child order, so the RelativeLayout draws
+            // it over the list.
+            relativeLayout.addView(stickyView, relativeLayout.indexOfChild(this) + 1, getStickyViewLayoutParams());
+            // The view may still carry an offset from an earlier use. An impossible last offset
+            // makes setTranslation() apply the 0 in any case.
+            lastTranslate = Integer.MIN_VALUE;
+            setTranslation(0);
+            // Scroll callbacks can come in the middle of a layout pass, where the request made by
+            // addView() may get lost, so it is repeated afterwards.
+            post(mStickyLayout);
+        }
+    }
+
+    private final Runnable mStickyLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (stickyView != null) {
+                stickyView.requestLayout();
+            }
+        }
+    };
+
+    private void detachStickyView(View view) {
+        if (view != null && view.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) view.getParent()).removeView(view);
+        }
     }
 
     private void removeStickyView() {
         if (stickyAdded) {
-            RelativeLayout relativeLayout = (RelativeLayout) getParent();
-            relativeLayout.removeView(stickyView);
+            restoreGroupView();
+            detachStickyView(stickyView);
         }
         stickyAdded = false;
+    }
+
+    private void resetStickyView() {
+        removeStickyView();
+        // The next adapter must not receive a view made by the previous one.
+        stickyView = null;
+        currentGroupIndex = 0;
+        stickyExpanded = false;
     }
 
     /**
@@ -167,25 +220,39 @@
         return getPackedPositionGroup(position);
     }
 
+    private int getStickyHeight() {
+        if (stickyView.getHeight() > 0) {
+            return stickyView.getHeight();
+        }
+        // A view attached a moment ago has no height yet, so it is measured at the list's width.
+        stickyView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return stickyView.getMeasuredHeight();
+    }
+
+    private int getStickyOffset(int visibleItemCount) {
+        int stickyHeight = getStickyHeight();
+        int count = Math.min(visibleItemCount, getChildCount());
+        // Rows can be shorter than the sticky view, so every row starting above its lower edge is
+        // checked. Example: sticky height 60 and next header top 40 give -20, moving the sticky
+        // view up 20 pixels. With the header top at 100 the view stays put.
+        for (int i = 1; i < count && getChildAt(i).getTop() < stickyHeight; i++) {
+            if (isGroup(getFirstVisiblePosition() + i)) {
+                return getChildAt(i).getTop() - stickyHeight;
+            }
+        }
+        return 0;
+    }
+
     protected void manageScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int firstVisibleGroupIndex = getFirstVisibleGroupIndex();
         boolean isGroupZero = isGroup(getFirstVisiblePosition());
-        // The next header is the second visible row, so it is about to push the sticky header off.
-        boolean isNextGroup = (visibleItemCount > 1 && isGroup(getFirstVisiblePosition() + 1));
-        int h = 0;
-        if (isNextGroup) {
-            View next = getChildAt(1);
-            // Example: sticky height 60 and next header top 40 give min(0, -20) = -20, moving the
-            // sticky view up 20 pixels. With the header top at 100 the result is 0 and the view
-            // stays put.
-            h = Math.min(0, next.getTop() - stickyView.getHeight());
-        }
-        // The view is rebound when the first visible group changes or after it was hidden;
-        // rebinding also makes it visible again.
-        if (currentGroupIndex != firstVisibleGroupIndex || (stickyView != null && stickyView.getVisibility() == INVISIBLE)) {
+        // The view is rebound when the first visible group changes or is toggled. This comes
+        // first, so the offset is worked out from the view that is going to be shown.
+        if (currentGroupIndex != firstVisibleGroupIndex || stickyExpanded != isGroupExpanded(firstVisibleGroupIndex)) {
             setStickyViewByGroupIndex(firstVisibleGroupIndex);
         }
-        setTranslation(h);
+        setTranslation(getStickyOffset(visibleItemCount));
         // When the first row is a header, that real row is held. At the very top of group 0, the
         // real row shows and the copy hides. In every other case the copy shows and the real row
         // hides, so the header never appears twice.
@@ -205,6 +272,8 @@
                 mGroupView.setVisibility(INVISIBLE);
             }
         } else {
+            // The copy may still be hidden from the very top of group 0.
+            stickyView.setVisibility(VISIBLE);
             restoreGroupView();
         }
     }
@@ -251,24 +320,32 @@
 
     @Override
     public void setAdapter(final ExpandableListAdapter adapter) {
+        // The outgoing adapter must no longer drive the sticky header.
+        if (mAdapterObserver != null) {
+            getExpandableListAdapter().unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserver = null;
+        }
+        resetStickyView();
         super.setAdapter(adapter);
-        // Each call registers a new observer on the adapter it is given. On every data change, the
-        // observer re-syncs the sticky header and re-expands the groups if expandGroups is set.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                setStickyView(adapter);
-                if (expandGroups) {
-                    expandAllGroups();
-                }
-            }
-        });
-        setStickyView(adapter);
+                syncWithAdapter(adapter);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        mAdapterObserver = observer;
+        syncWithAdapter(adapter);
+    }
+
+    private void syncWithAdapter(ExpandableListAdapter adapter) {
+        // Groups are expanded first, so the sticky header is bound with their final state.
         if (expandGroups) {
             expandAllGroups();
         }
+        setStickyView(adapter);
     }
 
     protected final int getGroupCount() {
